Encrypted text comes out only as standard Base64 with line breaks, so it cannot go into a URL or a file name as it is. Let callers ask for ciphertext that is safe there, and decrypt it again. Calls that do not ask must behave as today.

Today encrypt always passes Base64.DEFAULT to encodeToString. That alphabet contains "+" and "/", the text ends in "=" padding where the byte count needs it, and a newline follows. All of these get in the way in a query parameter, and "/" cannot stand in a file name. A caller could rewrite the characters after encrypt, but would then have to reverse that before decrypt, which always decodes with Base64.DEFAULT and therefore does not read "-" and "_" as data. The choice belongs where both directions are encoded and decoded.

I add a urlSafe parameter to both functions, false by default, and let one private helper, base64Flags, turn it into flags so that the two sides cannot drift apart. With true it combines URL_SAFE, NO_WRAP and NO_PADDING; with false it returns Base64.DEFAULT. Switching the default outright is not an option, because PassSession and PassManager call these functions with a key and a text only, and their ciphertext is probably stored. The new parameter comes last and the existing names stay, so both positional and named calls still compile. @JvmOverloads also keeps the two-argument form for any Java callers.

Take a 5-byte cleartext, which pads to one 16-byte block. Today it gives 24 Base64 characters plus a newline, and it still does without the option. With urlSafe = true it gives 22 characters and no newline. If the encrypted bytes start with FB EF FF, the text starts with "++//" today and with "--__" under the option.

Decoding needs only the matching alphabet, since Android's decoder treats trailing padding as optional. The caller has to pass the same urlSafe value to decrypt. A mismatch matters only when the ciphertext contains one of the two differing characters, so a test should pick a cleartext whose ciphertext does. It should pin the round trip with the option, the absence of "+", "/", "=" and newlines, and unchanged output without it. Empty input still returns unchanged in both modes, because that check runs before any encoding or decoding.

@@ -25,15 +25,22 @@
         private val ALGORITHM = "AES"
         private val TRANSFORMATION = "AES/ECB/PKCS5Padding"
 
-        fun encrypt(key: String, cleartext: String): String? {
+        // The URL-safe form uses "-" and "_" for "+" and "/" and has no line breaks or "="
+        // padding, so it can stand in a URL or a file name as it is.
+        private fun base64Flags(urlSafe: Boolean): Int =
+            if (urlSafe) Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING else Base64.DEFAULT
+
+        @JvmOverloads
+        fun encrypt(key: String, cleartext: String, urlSafe: Boolean = false): String? {
             // Empty cleartext is returned unchanged. Any failure, such as a key whose UTF-8 length
             // is not 16, 24 or 32 bytes, is printed and gives null.
             if (TextUtils.isEmpty(cleartext)) return cleartext
             return try {
                 val bytes = encryptBytes(key, cleartext.toByteArray(Charsets.UTF_8))
                 // Base64.DEFAULT wraps lines and adds a trailing newline, which decoding with
-                // DEFAULT accepts; 5 bytes pad to one 16-byte block, giving 24 Base64 characters.
-                Base64.encodeToString(bytes, Base64.DEFAULT)
+                // DEFAULT accepts; 5 bytes pad to one 16-byte block, giving 24 Base64 characters,
+                // or 22 in the URL-safe form.
+                Base64.encodeToString(bytes, base64Flags(urlSafe))
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -50,12 +57,13 @@
             return cipher.doFinal(clear)
         }
 
-        fun decrypt(key: String, encrypted: String): String? {
+        @JvmOverloads
+        fun decrypt(key: String, encrypted: String, urlSafe: Boolean = false): String? {
             // Empty input is returned unchanged; malformed Base64 or bad padding, as from a wrong
-            // key, throws, is caught and gives null.
+            // key, throws, is caught and gives null. urlSafe must be the value given to encrypt.
             if (TextUtils.isEmpty(encrypted)) return encrypted
             return try {
-                val bytes = Base64.decode(encrypted, Base64.DEFAULT)
+                val bytes = Base64.decode(encrypted, base64Flags(urlSafe))
                 val decrypted = decryptBytes(key, bytes)
                 String(decrypted, Charsets.UTF_8)
             } catch (e: Exception) {
